A check-in record in the punch card list can carry several comments, but its comment card only ever shows the first one, and nothing tells the user that more exist. Anyone who gets a follow-up remark on a check-in never learns of it here. When a record has more than one comment, the card should say how many others there are, and tapping it should show them all with their author and time; tapping again should fold them away. An opened card should stay open while the user scrolls. Records with a single comment should look as they do now.

The comment part of a row checks that `getCommentList()` is non-null and has at least one entry, then takes `get(0)` and fills the name, time and text from that single bean. The size is used only to decide whether the card is visible. A record with one comment and a record with five therefore look identical, and the data for the other four is already in memory but never reaches the screen. Nothing on the card hints at it either.

I want the smallest presentation that makes those comments reachable. A nested list of comments would mirror the way the row handles pictures, but it needs a new item layout and another adapter per bind, which is a lot for what is usually a short piece of text. Printing every comment all the time would be simpler still, yet it would make long discussions dominate a list whose main subject is the check-ins. A folded card with a count, opened by a tap, keeps the list compact and can use the views that already exist.

The portrait, name and time at the top of the card stay tied to the first comment, so its text has to remain first in `tv_comment`. When the card is open, each further comment follows as a block of its own, with author and time on one line and the text on the next. The last line is always the hint: how many comments are hidden when folded, or that a tap folds the card again when open.

The open or folded state cannot live in the view, because row views are recycled and a rebind would hand one record's state to another. I keep it in the fragment as a set of opened records that every bind of a record with several comments consults. I make that set identity based: I don't know whether `RecordsBean` defines its own equality, and two check-ins with equal contents should still open separately. The record objects are probably kept for as long as the fragment's `list` holds them, so identity is a stable key. Positions would also work while the list only grows, but they would break silently if it were ever reordered.

Recycling matters for the tap handler too. A card that served a record with several comments may next serve one with a single comment, so in that case I clear the listener and also switch off clickability, since setting a null listener does not undo it. Otherwise the card would swallow touches without doing anything. Where the list is empty or null the card is already set to `GONE`, so a leftover listener there cannot be tapped, and the next bind with comments replaces it.

Take a record whose comments are "好", "继续" and "多喝水". Today `tv_comment` receives "好" and that is all. Afterwards it receives "好", then a line reading "还有2条评论,点击展开". After a tap it holds "好", then the author, time and text of "继续", the same for "多喝水", and finally "点击收起". A record with only "好" still gets exactly "好", passed straight to `setText`, with no hint and no tap handling.

Null fields need a little care. Passing a null comment text to `setText` shows a blank, whereas appending null to a `StringBuilder` writes the word "null". The combined text therefore runs every value through a small helper that turns null into an empty string, so a missing author or text stays blank. The single-comment path doesn't need it, because it keeps the direct call.

A test should pin down the one-comment text, the count in the folded hint for two and three comments, the order of the opened text, and that a second tap restores the folded form. It should also bind one holder to an opened record, then to a single-comment record, then back, checking that the state follows the record and the middle card is not clickable. One thing still has to be checked on a device: if the layout limits `tv_comment` to a fixed number of lines, that limit would cut off the opened text.

@@ -34,8 +34,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunchCradListFragment extends MiaoFragment {
 
@@ -47,6 +50,12 @@
      */
     private CustomARecyclerViewAdapter<PunchCarRecordListBean.RecordsBean> adapter;
     private List<PunchCarRecordListBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Records whose comment card is opened. Kept here by identity, because row views are recycled
+     * and cannot hold the state themselves.
+     */
+    private Set<PunchCarRecordListBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PunchCarRecordListBean.RecordsBean, Boolean>());
     /**
      * Stays null for a type outside 0 to 4. In that case no icon is set, each row's content falls
      * through to the raw clock result, and the request sends a null clockType.
@@ -215,7 +224,8 @@
                     rv.setVisibility(View.GONE);
                 }
                 if (data.getCommentList() != null && data.getCommentList().size() > 0) {
-                    // Only the first comment is shown, even when the list holds several.
+                    // The portrait, name and time belong to the first comment. Any further
+                    // comments are shown inside tv_comment once the card is tapped.
                     PunchCarRecordListBean.RecordsBean.CommentListBean commentListBean = data.getCommentList().get(0);
                     card_comment.setVisibility(View.VISIBLE);
                     ImageView iv_portrait = (ImageView) holder.getView(R.id.iv_portrait);
@@ -232,7 +242,7 @@
                     }
                     tv_name.setText(commentListBean.getCreator());
                     tv_comment_time.setText(commentListBean.getCreateTime());
-                    tv_comment.setText(commentListBean.getCommentData());
+                    bindCommentText(card_comment, tv_comment, data);
 
                 } else {
                     card_comment.setVisibility(View.GONE);
@@ -262,6 +272,46 @@
     @Override
     public int getContentViewName() {
         return R.layout.fragment_punch_card_list;
+    }
+
+    /**
+     * Fills tv_comment for a record with at least one comment. With several, a hint line is added
+     * and tapping the card switches between the first comment and all of them.
+     */
+    private void bindCommentText(final CardView card_comment, final TextView tv_comment, final PunchCarRecordListBean.RecordsBean record) {
+        List<PunchCarRecordListBean.RecordsBean.CommentListBean> comments = record.getCommentList();
+        if (comments.size() == 1) {
+            tv_comment.setText(comments.get(0).getCommentData());
+            // A recycled card may still carry an earlier row's listener.
+            card_comment.setOnClickListener(null);
+            card_comment.setClickable(false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(textOf(comments.get(0).getCommentData()));
+        if (expandedRecords.contains(record)) {
+            for (int i = 1; i < comments.size(); i++) {
+                PunchCarRecordListBean.RecordsBean.CommentListBean comment = comments.get(i);
+                sb.append("\n\n").append(textOf(comment.getCreator())).append("  ").append(textOf(comment.getCreateTime()));
+                sb.append("\n").append(textOf(comment.getCommentData()));
+            }
+            sb.append("\n点击收起");
+        } else {
+            sb.append("\n还有").append(comments.size() - 1).append("条评论,点击展开");
+        }
+        tv_comment.setText(sb.toString());
+        card_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindCommentText(card_comment, tv_comment, record);
+            }
+        });
+    }
+
+    private CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     private void punchCardRecordList() {
